Constructing an RnPanelHandler always sets up the panel load manager, even when the click never downloads a panel. Building a handler should be cheap, with that setup cost paid only when a bundle is actually missing. Downloading and cancelling must keep working as they do now.

The constructor stores the activity and immediately calls initLoadManager, so every handler pays for a PanelLoadManager before anything is known about the device. In the click check, the manager is needed only when TYRCTFileUtil.isRNUIExists says the bundle is absent and startLoad is called. Handlers are created from an activity, with or without a group id, and the two-argument constructor presumably chains to this one. They are probably built afresh while a click is being resolved, which puts the wasted work right on the tap path.

I want to move the setup to the point of need: just before startLoad, build the manager if the field is still null. Keeping initLoadManager as it is means the callbacks stay wired the same way. The alternative of sharing one manager between handlers does not fit, because the manager is tied to one activity and its callbacks belong to one handler. The null check also matters for a handler that reaches the missing-bundle branch twice: it must reuse its manager, so that cancel still stops the one that was started.

cancel is the other place that has to change. It calls stopLoad unconditionally, which would throw once the field can be null, so it needs the same kind of guard that i18nModel already has. Skipping stopLoad when no load was ever started should lose nothing, but I still have to check that PanelLoadManager does no work in its constructor or in stopLoad that others depend on before a load starts.

Take a device whose bundle is already installed: today one manager is built and never started, and cancel calls stopLoad on it; afterwards none is built and cancel passes over it. For a device with a missing bundle, one manager is built either way, startLoad gets the same four arguments, and the result is still 0. A test should pin down both cases, plus cancel on a fresh handler not throwing and a second missing-bundle click reusing the first manager.

@@ -28,7 +28,6 @@
 
     public RnPanelHandler(Activity activity) {
         this.activity = activity;
-        initLoadManager(activity);
     }
 
     public RnPanelHandler(Activity activity, long groupId) {
@@ -85,6 +84,11 @@
                     // after the animation.
                     if (!TYRCTFileUtil.isRNUIExists(id, version, devBean.getAppRnVersion())) {
                         result = 0;
+                        // The load manager is only needed for downloads, so it is built on the
+                        // first one and reused by later ones.
+                        if (panelLoadManager == null) {
+                            initLoadManager(activity);
+                        }
                         panelLoadManager.startLoad(devBean, groupId, id, version);
                     } else {
                         // Stale translations are fetched first and the panel opens only on
@@ -126,7 +130,10 @@
         if (i18nModel != null) {
             i18nModel.onDestroy();
         }
-        panelLoadManager.stopLoad();
+        // Still null when this handler never had to download a panel.
+        if (panelLoadManager != null) {
+            panelLoadManager.stopLoad();
+        }
     }
 
     /**
